The device settings screen shows the phone's GPS position only as decimal degrees. People who compare it with a paper map, a nautical chart or a survey sheet have to convert it by hand, which is slow and error-prone.

Let the user switch the position, right on its row, between decimal degrees, degrees with decimal minutes, and degrees, minutes and seconds. Decimal stays the default and keeps its present text. The choice should survive rotation but need not outlive the screen. Without a position, keep "--" and offer no switch. Values spanning several lines should align to the right edge.

The GPS row builds its value inline: when `phoneLocation` is not null, it calls `String.format` with `Locale.US` and `"%.6f, %.6f"`, otherwise it shows `"--"`. That is the only notation available. The position itself is fine, but its presentation is fixed, so anyone working from a source that uses minutes or seconds has to multiply fractions by 60 in their head.

I want three notations: the current decimal one, degrees with decimal minutes, and degrees, minutes and seconds. They form a small closed set, and each needs a short label and its own way of turning two numbers into text. A private enum, `CoordinateFormat`, fits that well. It carries the label, knows which notation comes next and does the formatting, so the row only asks the current format for a string.

The selection is purely a display matter on this screen, so I keep it as local state next to the collected flows. I use `rememberSaveable` rather than plain `remember`, because a rotation would otherwise reset the notation to decimal while somebody is reading it. An enum constant is serializable, so the default saver can store it without a custom one. Putting the choice in the view model would only pay off if it had to be remembered between visits. That would probably also need stored preferences, and the task does not ask for it.

For the control I reuse the trailing slot of `DeviceSettingItem`. The GPS row passes no trailing content today, so the slot is free, and the value text is already followed by `trailing()`. A small label, `DD`, `DMM` or `DMS`, sits after the value, names the notation in use and moves to the next one when tapped. Making the whole row clickable would give no hint that a tap does anything. A menu would be heavy for three choices that a user can cycle through in three taps.

When there is no position, the value stays `"--"` and I leave the label out. Tapping it there would change a hidden state with no visible effect on the value. The chosen format is still kept if the position disappears and comes back, because the state lives in the screen and not in the trailing content.

The part that is easy to get wrong is rounding. If I truncate the degrees and minutes first and let the format string round the seconds, 29.9999999 becomes 29 degrees, 59 minutes and about 59.9996 seconds, which prints as `29°59'60.00"`. That is not a valid reading. So I first round the absolute value to a whole number of the smallest displayed unit, and then split that integer with division and remainder. For seconds the unit is a hundredth of a second, 360,000 to a degree. For minutes it is a ten-thousandth of a minute, 600,000 to a degree. With that, 29.9999999 rounds to 10,800,000 hundredths and prints as `30°00'00.00"N` when it is a latitude, so the carry happens by itself.

An ordinary position shows the difference between the notations. For latitude 31.234567 and longitude -121.5, the present line gives `31.234567, -121.500000`, and the decimal format gives exactly the same text because it keeps the same format string and locale. The minutes format gives `31°14.0740'N` and `121°30.0000'W`. The seconds format gives `31°14'04.44"N` and `121°30'00.00"W`. The sign turns into a hemisphere letter, so the number itself is always formatted from the absolute value. Zero counts as north or east.

The two longer notations do not fit comfortably beside the title. The title has `weight(1f)`, so it only gets the width that the value and the trailing content leave over, and a pair of coordinates in seconds on one line would squeeze it badly on a narrow phone. I therefore put latitude and longitude on separate lines in those two formats. The value `Text` then needs `TextAlign.End`, otherwise the shorter latitude would start at the left of the text block instead of lining up with the right edge. This applies to every row that uses the item. A value that fits on one line looks as before, because its text is only as wide as its content, while a long status that wraps would now also align to the end.

Minutes and seconds are padded to two integer digits, so 4.44 seconds reads `04.44`, which is the usual way to write them and keeps the text from jumping in width as the position updates. All formats pass `Locale.US`, as the current line does, so the decimal separator stays a point whatever language the phone is set to. The switch also needs a spoken action for screen readers, so I give the click an English label in the code. A translated string resource would be nicer, but it belongs in another file.

Tests should pin the formatting first: the decimal text for a known pair, both other notations for the example above, a southern and a western value, and the carry at 29.9999999 in both minutes and seconds. Since the enum is private, these cases go through the screen in a Compose test, or the enum becomes internal later. A UI test should also check that three taps return to decimal, that recreating the activity keeps the selection, and that a null position shows `"--"` with no label beside it.

The signatures of `DeviceSettingScreen` and `DeviceSettingItem` stay as they are, so whatever opens this screen needs no adjustment. I do assume that `latitude` and `longitude` are plain `Double` values, which is probably so given how they are formatted today, but it should be confirmed when compiling. I also extend the KDoc of the screen, because it describes the GPS row and should say that its notation can be switched.

@@ -20,12 +20,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
@@ -36,6 +40,8 @@
 import com.tortevia.app.base.ui.navigation.top.NavigationBarButton
 import com.tortevia.app.rtk.mode.toRtkTypeColor
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.roundToLong
 import org.koin.compose.viewmodel.koinViewModel
 
 @Composable
@@ -45,7 +51,8 @@
 
 /**
  * NTRIP link status with a reconnect button, the phone's GPS position and the RTK fix type, plus
- * the mainland China warning while the phone is inside it (NTRIP stays off there).
+ * the mainland China warning while the phone is inside it (NTRIP stays off there). The label behind
+ * the GPS position switches its notation.
  */
 @Composable
 fun DeviceSettingScreen(
@@ -57,6 +64,7 @@
     val phoneLocation by viewModel.phoneLocationInfo.collectAsState()
     val deviceLocation by viewModel.deviceLocationInfo.collectAsState()
     val isInChain by viewModel.isInChain.collectAsState()
+    var coordinateFormat by rememberSaveable { mutableStateOf(CoordinateFormat.DECIMAL) }
 
     GeoPulseLiteColumn(modifier = Modifier.padding(horizontal = 24.dp).fillMaxSize()) {
         NavigationBar(
@@ -74,8 +82,20 @@
         }
         DeviceSettingItem(
             stringResource(R.string.gps_ststus),
-            phoneLocation?.let { String.format(Locale.US, "%.6f, %.6f", it.latitude, it.longitude) } ?: "--"
-        )
+            phoneLocation?.let { coordinateFormat.format(it.latitude, it.longitude) } ?: "--"
+        ) {
+            // Without a position there is nothing to convert, so the switch is left out.
+            if (phoneLocation != null) {
+                Text(
+                    text = coordinateFormat.label,
+                    modifier = Modifier.padding(start = 8.dp).clickable(onClickLabel = "change coordinate format") {
+                        coordinateFormat = coordinateFormat.next()
+                    },
+                    color = Color.White.copy(alpha = 0.6f),
+                    fontSize = 14.sp
+                )
+            }
+        }
         DeviceSettingItem(
             stringResource(R.string.rtk_ststus),
             deviceLocation?.locationAbbreviation ?: "N/A",
@@ -97,7 +117,44 @@
     // weight(1f) on the title pushes the value and any trailing content to the row's end edge.
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(text = title, modifier = Modifier.weight(1f), color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
-        Text(text = value, color = valueColor, fontSize = 14.sp, fontWeight = FontWeight.W700)
+        Text(
+            text = value,
+            color = valueColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.W700,
+            textAlign = TextAlign.End
+        )
         trailing()
     }
 }
+
+/** Notations for the phone position. The two longer ones put latitude and longitude on separate lines. */
+private enum class CoordinateFormat(val label: String) {
+    DECIMAL("DD"),
+    DEGREES_MINUTES("DMM"),
+    DEGREES_MINUTES_SECONDS("DMS");
+
+    fun next(): CoordinateFormat = entries[(ordinal + 1) % entries.size]
+
+    fun format(latitude: Double, longitude: Double): String = when (this) {
+        DECIMAL -> String.format(Locale.US, "%.6f, %.6f", latitude, longitude)
+        DEGREES_MINUTES -> toMinutes(latitude, 'N', 'S') + "\n" + toMinutes(longitude, 'E', 'W')
+        DEGREES_MINUTES_SECONDS -> toSeconds(latitude, 'N', 'S') + "\n" + toSeconds(longitude, 'E', 'W')
+    }
+
+    // Both helpers round to the smallest displayed unit before splitting, so 60 never shows up as
+    // a minute or second value.
+    private fun toMinutes(value: Double, positive: Char, negative: Char): String {
+        val units = (abs(value) * 600_000).roundToLong()
+        val hemisphere = if (value < 0.0) negative else positive
+        return String.format(Locale.US, "%d°%07.4f'%c", units / 600_000, units % 600_000 / 10_000.0, hemisphere)
+    }
+
+    private fun toSeconds(value: Double, positive: Char, negative: Char): String {
+        val units = (abs(value) * 360_000).roundToLong()
+        val hemisphere = if (value < 0.0) negative else positive
+        val minutes = units % 360_000 / 6_000
+        val seconds = units % 6_000 / 100.0
+        return String.format(Locale.US, "%d°%02d'%05.2f\"%c", units / 360_000, minutes, seconds, hemisphere)
+    }
+}
